The prescription order screen can only change the selection of one medicine at a time through CallbackAdapter. To order everything, or to start over, a caller has to send one kind 17 change per medicine, and each of them publishes the list and the "anything selected" flag again.

Please support selecting or clearing all medicines of an order in a single callback, available as kind 29 and taking a Boolean. The list and the flag should be published once and agree with each other, including when the order has no medicines. Kind 17 must keep behaving as it does today.

The adapter picks its behaviour from an integer kind, and kind 17 is the one that deals with the medicine selection of an order. Its closing part copies changedItem.selected onto one itemSelectableItem, posts the list back to the items live data, then works out whether anything is selected and posts that to singleOrder. So the unit of work is one medicine, and the publishing is tied to it.

That is fine for a single checkbox, but it gives a screen no way to say "all of them" or "none of them". The only route is to invoke kind 17 in a loop, building a changed item for every medicine. Every pass posts the list and the flag again, and every pass scans the list for a selected entry. The caller also has to know the full list, which the view model already holds.

Take an order with three medicines whose selections are false, true, false. To select everything today, a caller needs two kind 17 invocations, one for the first medicine and one for the third. That makes two posts of the list and two posts of the flag, all describing steps towards one user action. With the new kind, one invocation with true turns the selections into true, true, true, posts the list once and posts true once.

Clearing the same order shows the other direction. Only the second medicine is selected, so one kind 17 call would do here, but the caller must first find out which one it is. With kind 29 and false, the selections become false, false, false, the scan runs to the end of the list without a hit, and false is posted. The caller needs no knowledge of the current state.

I make this a new kind and do not widen kind 17. Kind 17 receives a SelectableItem, and its reported signature says so; letting it also accept a Boolean would mean testing the argument type at run time and leaving the metadata wrong for half of the calls. A separate number with its own argument type follows how the class already separates actions. Kind 29 is free: as the comment on the kind field says, a kind without its own case falls to the default of each switch and ends up among the referrals.

The part worth sharing between the two kinds is the publishing, not the updating. Kind 17 changes one element and kind 29 changes all of them, but afterwards both must post the list and then a flag derived from it. If I copied the scan, the two copies could drift, and the flag could mean something slightly different depending on which control the user touched. So I move the two posts and the scan into one private method and let both kinds call it.

While moving it I also simplify the scan. The present form is a do-while nested in an isEmpty check, with an early post and return in the middle, so the flag is posted from two different spots. A while loop that stops once something is selected gives the same answers: an empty list yields false, selections of false, true, false stop at the second entry and yield true, and a list with nothing selected yields false. There is then a single post at the end.

The order of the posts matters a little, because an observer of the flag may look at the items. Today the list is posted first and the flag second, and I keep that order in the shared method. Kind 17 therefore posts the same values in the same sequence as before, once each per call. The existing caller that builds the adapter with 17 and a view model needs no change.

The flag must come from the list and not from the Boolean that was passed in. It is tempting to post the argument directly, since after selecting all with true the answer is normally true. The exception is an order without medicines: passing true changes nothing, and posting true would claim a selection that does not exist. Deriving the flag from the list gives false there. A live data that has no value yet is treated as an empty list for the same reason, and the empty list is what gets posted.

The elements are changed in place and the same list is posted back, which matches how kind 17 updates its element. This has a useful consequence for quick successive taps. postValue delivers later, so a kind 17 change that follows kind 29 immediately may still read the earlier value, but for a non-null list that is the same instance and already carries the new selections. Replacing the list with a copy would lose that, so I do not copy.

The new kind also needs its own metadata. Function references in the Kotlin runtime compare by owner, name, signature and receiver, so falling through to the default entries would make kind 29 look like any other unlisted kind on the same receiver. It shares the owner with kind 17 and gets its own name, and its signature takes a primitive boolean and returns void. invoke does not call the view model by that name. I should still check that nobody resolves these references through reflection, which is probably not the case.

A null argument is handled as for the other kinds: the Boolean goes through checkNotNullParameter before it is unboxed, so the failure names the parameter and nothing has been changed or posted by then. A receiver of the wrong type fails on the cast, which is what the class comment already promises for every kind.

Two comments become inaccurate and have to follow. The header says that every helper switches on kind again and that the argument is cast to a model type; the selection methods do not switch, and a Boolean is hardly a model. The note on the kind field says the value selects the branch in every helper. I reword both so that they describe helpers serving several kinds, and mention the selection of an order's medicines among the subjects.

Tests should pin down kind 29 with true and with false on a mixed list, checking each element, the posted list and the flag, and that each live data receives one post per invocation. They should also cover true on an empty list and on a live data without a value, both expecting false for the flag. For kind 17, a case that deselects the last selected medicine and one that leaves another selected are enough to show that the shared publishing still gives false and true respectively. A final check that the references for kinds 17 and 29 on one view model are not equal covers the metadata.

@@ -2,9 +2,10 @@
  * Routes single-argument callbacks from screens to view-model actions through one Kotlin
  * function-reference class. An integer kind picks two things: the owner, name and signature the
  * reference reports, set at construction, and the branch that invoke runs. invoke casts its
- * argument to the model type for that kind. It either handles the argument inline or hands it to a
- * helper grouped by subject: packages, referrals, prescriptions, orders, applications or form
- * data. Each helper switches on kind again. The bound view model is read from the inherited
+ * argument to the type that kind expects. It either handles the argument inline or hands it to a
+ * helper grouped by subject: packages, referrals, prescriptions, orders, the medicine selection of
+ * an order, applications or form data. Helpers that serve several kinds switch on kind again; the
+ * selection helpers do not. The bound view model is read from the inherited
  * receiver field, and many branches end by sending a navigation or event object to that view
  * model's one-shot live data. A receiver whose type does not match the kind fails with
  * ClassCastException when invoke runs.
@@ -103,7 +104,8 @@
  */
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function1 {
 	/**
-	 * Selects the branch in invoke and in every helper. Kinds without their own case fall to the
+	 * Selects the branch in invoke and in every helper that serves several kinds. Kinds without
+	 * their own case fall to the
 	 * default of each switch. For example, kind 0 goes through invoke's default into
 	 * onReferralClicked's default and ends in the referral status filter.
 	 */
@@ -137,6 +139,7 @@
 			case 15:
 				return PrescriptionOrdersViewModel.class;
 			case 17:
+			case 29:
 				return PrescriptionOrderViewModel.class;
 			case 18:
 				return PellaVexSzczepienieKrok1ViewModel.class;
@@ -204,6 +207,8 @@
 				return "kliknietoItemSkierowania";
 			case 27:
 				return "kliknietoZobaczSkierowanie";
+			case 29:
+				return "zmienionoZaznaczenieWszystkichLekow";
 			default:
 				return "create";
 		}
@@ -255,6 +260,8 @@
 				return "kliknietoItemSkierowania(Lpl/gov/cyvoria/pl/mpacjent/model/Skierowanie;)V";
 			case 27:
 				return "kliknietoZobaczSkierowanie(Lpl/gov/cyvoria/pl/mpacjent/model/Skierowanie;)V";
+			case 29:
+				return "zmienionoZaznaczenieWszystkichLekow(Z)V";
 			default:
 				return "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
 		}
@@ -421,25 +428,13 @@
 					// unmatched id changes nothing but still reposts.
 					itemSelectableItem.selected = changedItem.selected;
 				}
-				itemsLiveData.postValue(listOfSelectableItems);
-				androidx.lifecycle.v0_2 anySelectedLiveData = viewModel.singleOrder;
-				// Looks for any selected item. With selections false, true, false the scan stops
-				// at the second item and posts true; an empty list or all-false selections post
-				// false. The flag is posted to the field named singleOrder.
-				boolean somethingSelected = false;
-				if (!listOfSelectableItems.isEmpty()) {
-					Iterator it2 = listOfSelectableItems.iterator();
-					do {
-						if (!it2.hasNext()) {
-							anySelectedLiveData.postValue(somethingSelected);
-							return unit;
-						}
-					} while (!((SelectableItem) it2.next()).selected);
-					somethingSelected = true;
-				}
-				anySelectedLiveData.postValue(somethingSelected);
-				return unit;
-			}
+				publishOrderItems(viewModel, listOfSelectableItems);
+				return unit;
+			}
+			case 29:
+				// Works on the same view model as kind 17, but on all of its items at once.
+				onAllOrderItemsSelected((Boolean) param);
+				return unit;
 			case 18: {
 				DaneLokalizacji lokalizacji = (DaneLokalizacji) param;
 				Intrinsics.checkNotNullParameter(lokalizacji, "p0");
@@ -686,6 +681,49 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Kind 29 selects (true) or clears (false) every medicine of the order in one step. Kind 17
+	 * changes a single medicine inline in invoke and shares only the publishing below.
+	 */
+	public final void onAllOrderItemsSelected(Boolean selected) {
+		Intrinsics.checkNotNullParameter(selected, "p0");
+		PrescriptionOrderViewModel viewModel = (PrescriptionOrderViewModel) receiver;
+		viewModel.getClass();
+		androidx.lifecycle.v0_2 itemsLiveData = viewModel.orderItems;
+		// As for kind 17, a live data without a value is treated as an empty list.
+		List listOfSelectableItems = (List) itemsLiveData.getValue();
+		if (listOfSelectableItems == null) {
+			listOfSelectableItems = EmptyList.INSTANCE;
+		}
+		boolean newSelection = selected;
+		// The elements are changed in place, so a kind 17 change that arrives before the post is
+		// delivered still sees the new selections.
+		Iterator it = listOfSelectableItems.iterator();
+		while (it.hasNext()) {
+			((SelectableItem) it.next()).selected = newSelection;
+		}
+		publishOrderItems(viewModel, listOfSelectableItems);
+	}
+
+	/**
+	 * Posts the order's items and then the flag that tells whether any of them is selected. Shared
+	 * by kinds 17 and 29, so the flag means the same after either of them.
+	 */
+	private static void publishOrderItems(PrescriptionOrderViewModel viewModel, List listOfSelectableItems) {
+		androidx.lifecycle.v0_2 itemsLiveData = viewModel.orderItems;
+		itemsLiveData.postValue(listOfSelectableItems);
+		androidx.lifecycle.v0_2 anySelectedLiveData = viewModel.singleOrder;
+		// Looks for any selected item. With selections false, true, false the scan stops at the
+		// second item and posts true; an empty list or all-false selections post false. The flag
+		// is posted to the field named singleOrder.
+		boolean somethingSelected = false;
+		Iterator it = listOfSelectableItems.iterator();
+		while (!somethingSelected && it.hasNext()) {
+			somethingSelected = ((SelectableItem) it.next()).selected;
+		}
+		anySelectedLiveData.postValue(somethingSelected);
 	}
 
 	/**
